The live list always shows every entry it is given, so currently running rooms sit mixed in with replays. A screen that only wants rooms a viewer can join now has to build its own reduced list first. Let a screen ask the list to show just the entries that are live, and switch back again at any time. Screens that do not ask must see what they see today.

The adapter exposes its data one to one: getCount returns list.size() and getItem returns list.get(i). Nothing between the list and the rows looks at an entry's status, although the class already has PLAYING = 0 and HISTORY = 1 for the two kinds. A screen that wants only running rooms therefore has to filter before handing the data over, and repeat that whenever the data changes.

I want a switch on the adapter, off by default, that makes getCount and getItem agree on a reduced view of the same list. The obvious alternative is a second, filtered list held beside the first. That copy would go stale as soon as somebody adds a page to the original list and notifies, which is probably how screens load more, so it would need rebuilding at every such moment. Working from the live data in both methods avoids that. The cost is a walk through the list per call, which is acceptable for a list of rooms and is paid only while the switch is on. Removing replays from the list itself is worse still: it would alter data the screen may own, and switching back would be impossible.

Take three entries with statuses 0, 1, 0. Today getCount gives 3 and getItem(1) gives the replay. With the switch off, both answers stay exactly so. With it on, getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. A list holding only replays gives a count of 0, so the view is simply empty. An entry whose status is neither 0 nor 1 is not live and is left out too, because the test is equality with PLAYING rather than inequality with HISTORY.

Positions need care. getItem currently throws IndexOutOfBoundsException for a bad position, and the reduced view should do the same rather than return null, so getItem(2) in the example throws, as does a negative position. A screen that looks up entries in its own list by row position would get the wrong one while the switch is on, so it should go through getItem. Changing the switch has to call notifyDataSetChanged, because the row count can change under an attached view; setting the value it already has needs no refresh. For the same reason, a screen that changes an entry's status in place while the switch is on must notify, since that now alters the count.

Tests should pin the mixed list in both modes, the replay-only list, an unknown status, and the exception just past the last live entry. They should also check that an entry appended to the list is picked up while the switch is on, and that observers are notified once per real change. The comment on the status codes names only handleItemPlayStateByType as their user, so it has to mention the new use as well.

@@ -42,12 +42,17 @@
 public class PiaLiveListAdapter extends BaseAdapter {
 
     /**
-     * Status codes compared in handleItemPlayStateByType.
+     * Status codes compared in handleItemPlayStateByType; PLAYING also selects the rows shown
+     * when liveOnly is set.
      */
     private static final int PLAYING = 0;
     private static final int HISTORY = 1;
     private Context mContext;
     private List<PiaEntranceItem.ListBean> list;
+    /**
+     * When true, only entries with status PLAYING are counted and returned; list is not changed.
+     */
+    private boolean liveOnly = false;
     /**
      * Cover height, computed once from the screen width at 16:9; for example, 720 px wide gives
      * 720*9/16 = 405.
@@ -66,15 +71,48 @@
         this.capatueImageHeight = DisplayUtils.SCREEN_WIDTH_PIXELS * 9 /16;
     }
 
+    /**
+     * 是否只显示直播中的条目
+     * @param liveOnly true shows only live entries, false shows every entry
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly != liveOnly) {
+            this.liveOnly = liveOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!liveOnly) {
+            return list.size();
+        }
+        // Counted from the list each time, so entries added to it later are included.
+        int count = 0;
+        for (PiaEntranceItem.ListBean item : list) {
+            if (item.getStatus() == PLAYING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public PiaEntranceItem.ListBean getItem(int i) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return list.get(i);
+        // Throws IndexOutOfBoundsException for a position outside the shown entries.
+        if (!liveOnly) {
+            return list.get(i);
+        }
+        int position = 0;
+        for (PiaEntranceItem.ListBean item : list) {
+            if (item.getStatus() == PLAYING) {
+                if (position == i) {
+                    return item;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + position);
     }
 
     @Override
